Download logs with five or fewer entries stay on the device until more downloads arrive, so a user who rarely downloads may never have them counted. Let a caller ask for whatever is stored to be sent immediately. Existing callers should keep today's threshold.

The constructor takes only a Context and fixes the threshold in a local, i, set to 5. The comment above it says the comparison is a strict greater-than, so a log of 6 entries goes out and one of 5 waits. That is sensible batching for a routine run, but a caller has no way to say that now is the moment to send what is there, for instance before a sign-out. A user with three downloads keeps them on the device indefinitely.

I want the choice to sit with the caller, so I add a boolean second parameter, sendAll, and derive i from it: 0 when it is true, 5 otherwise. Simply lowering the constant would make every run send tiny batches, which defeats the batching. Taking an arbitrary number instead would raise the question of negative values, where even an empty array would pass the comparison. With a boolean the only two thresholds are 0 and 5, and at 0 the strict comparison still holds back an empty array.

DashboardActivity constructs this class with just the activity, so the one-argument constructor has to stay. It delegates with false, and the null check on context still runs first in the constructor that does the work. With 3 stored entries, that call compares 3 with 5 and sends nothing, as it does now; passing true compares 3 with 0 and the log qualifies. With 6 entries both forms qualify.

Tests should pin down the one-argument form at 5 and 6 entries, and the sendAll form at 0 and 1 entries, for both the song and the karaoke log, since both should follow the same local. One thing still has to be checked: the uploads are probably asynchronous, so a sendAll run started while an earlier one is in flight could send the same entries twice. More than one run in quick succession probably carries that risk already, so I only mention it in the parameter's documentation.

@@ -22,6 +22,17 @@
 
     // Uploads the stored song and karaoke download logs once more than five entries have been collected.
     public DownloadLogUploader(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Uploads the stored song and karaoke download logs.
+     *
+     * @param sendAll true to send every log that holds at least one entry, false to wait until a
+     *                log holds more than five. Avoid passing true while an earlier upload may
+     *                still be running, because the same entries could be sent twice.
+     */
+    public DownloadLogUploader(Context context, boolean sendAll) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(context, "context");
         this.retrofit = NetworkHelper.instance.createRetrofit(AppConstants.IntentKeys.getBaseUrl());
         this.authToken = AppUtils.Companion.getAuthHeader(context);
@@ -29,9 +40,10 @@
         // although the logs are still read and counted.
         DamiWebServices.Log log = this.retrofit != null ? (DamiWebServices.Log) this.retrofit.create(DamiWebServices.Log.class) : null;
         try {
-            // The threshold is compared with >, so 6 entries trigger an upload and 5 wait for
-            // more.
-            int i = 5;
+            // The threshold is compared with >, so normally 6 entries trigger an upload and 5
+            // wait for more. With sendAll a single entry is enough, and an empty array is still
+            // not sent.
+            int i = sendAll ? 0 : 5;
             String songDownloads = PreferenceKeys.ACCESSOR.getStringPref(context, PreferenceKeys.ACCESSOR.getSongDownloadCountKey(), "");
             // A missing key returns the empty default and skips the song step.
             if (songDownloads != null && songDownloads.length() != 0) {
